Target descriptions only highlight the ranking and the rate correctly when the text holds exactly one "(0)" followed by one "(1)", with no earlier bracket. Any other bracket, swapped markers or a missing marker puts the enlarged style on unrelated letters, and a very short text without markers can crash the row. Each inserted ranking and rate should be highlighted wherever its marker stands, including when a marker is repeated, and everything else should stay plain. Descriptions that display correctly today must look the same, and a missing description or rate should still leave the text empty.

The description arrives as a template in which "(0)" stands for the ranking and "(1)" for the rate. The binding code does two separate things with it. It replaces the markers with `String.replace`, which looks for the exact three characters, and it works out the span positions with `indexOf("(")`, which looks for any opening bracket at all. The two agree only when the first bracket in the text happens to be the right marker, and the comment beside the code admits that assumption.

When the assumption holds, the result is right. For "Rank (0) rate (1)" with ranking 12 and rate "85%", the first bracket is at 5, so the ranking range is 7 to 9 and covers "12". After that replacement the next bracket is the rate marker, and the range 19 to 22 covers "85%". This is the case I must preserve exactly, including the two spaces on each side of each value.

An ordinary bracket breaks it. Take "Sales (month) rank (0), rate (1)" with the same values. The first bracket is at 6, so the ranking range is 8 to 10, which is "on" inside "month". The bracket at 6 is still there after the first replacement, so the rate range becomes 8 to 11, which is "ont". The numbers are inserted in the correct places but both stay plain, while a piece of an unrelated word is enlarged.

Order matters as well. With "Rate (1) rank (0)", both searches land on the bracket at 5. The ranges are 7 to 9 and 7 to 10, so both sets of spans pile onto "85%" and the "12" near the end gets none. Nothing in the replacement step depends on the order, so a template worded that way reads correctly and is merely highlighted wrongly.

A missing marker is worse, because `indexOf` returns -1 and the code adds 2 without checking. "Rank (0)" with rate "85%" gives a second range of 1 to 4, so "ank" is enlarged. With no marker at all, a text as short as "Go" and ranking 12 gives the range 1 to 3 on a string of length 2, and `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding. Whether the server ever sends such texts is something I would have to check, but a display row should not depend on it.

The root cause is that a position is guessed before the text is changed, by a looser rule than the one that changes it. I could tighten the search to `indexOf("(0)")` and `indexOf("(1)")` and keep the rest. That fixes the stray bracket, but it still needs a guard for each missing marker, and with the markers swapped the second replacement shifts the first range, so that range would need correcting afterwards. It would also go on styling only the first of several equal markers.

I prefer to build the result in one pass from left to right. A `Pattern` that matches only "(0)" or "(1)" finds the markers, the plain text between matches is copied as it stands, and each value is appended together with its spans. The range of a value is then simply the builder's length before and after the append, so it is read off and never predicted. Order, count and absence of markers stop being special cases, because the loop handles whatever it finds.

This calls for `SpannableStringBuilder` in place of `SpannableString`, since text and spans now grow together. `setText` takes any `CharSequence`, so the view accepts it in the same way. The spans stay as they are: an `AbsoluteSizeSpan` of 16 with the dp flag, a `TextAppearanceSpan` from `main_target_adapter_style`, and the exclusive flag on both ends. New span objects are created for each value, which is necessary because one instance can hold only one range in a given text.

Running the examples through the new code gives what I want. "Sales (month) rank (0), rate (1)" copies the first 19 characters, appends two spaces, and highlights 21 to 23, which is "12"; the rate follows at 34 to 37. "(month)" does not match the pattern, so it passes through as plain text. "Rate (1) rank (0)" highlights 7 to 10 for "85%" and 20 to 22 for "12". "Go" has no match, so the loop never runs and the whole string is appended without a span.

Repeated markers are a visible change that I want to be deliberate about. Today `replace` already fills in every "(0)", but at most one of them can be styled. With the new loop each inserted ranking or rate is highlighted. That seems the only consistent reading, because a reader has no means of telling why the first number would be large and the second small. The displayed characters themselves are the same as before in that case.

An empty rate deserves a line of its own. The present condition rejects only null, so an empty string reaches the span code with equal start and end. A zero-length span with the exclusive flag is not meaningful, and `SpannableStringBuilder` refuses it with a logged complaint. I therefore skip the spans when the value is empty but still append the padding, so the four spaces that appear today remain.

I leave the outer condition alone. A null description or a null rate clears `descText`, which also matters for recycled rows that would otherwise keep old text. One could argue that a template without "(1)" does not need a rate, but showing text where there is none today is a separate decision. The ranking is still turned into text by concatenation with an empty string, so its declared type makes no difference. The comment over the condition speaks of spans being built, which no longer describes every case, so I reword it.

The assembly goes into two small private methods, one walking the template and one appending a highlighted value. This leaves the binding method with a single call for the description, and the rule about brackets is written down next to the code that applies it. The pattern is a static constant, so it is compiled once and not on every bind. The introduction at the top also mentions the markers, and I extend it to say that every occurrence counts and that other brackets are left alone.

A test should pin down both the characters and the span ranges, since the characters were mostly right all along. It needs the plain "Rank (0) rate (1)" case with ranges 7 to 9 and 19 to 22, the "(month)" case, the swapped order, a single marker, a repeated marker, an empty rate and "Go". For each one I would read the `AbsoluteSizeSpan` positions back from the text and compare them with the inserted values. The Android text classes have to be real there, so it would probably be an instrumented test or one run on a simulated framework.

@@ -1,14 +1,15 @@
 /*
  * Lists personal targets, each showing its name, a "complete/count" progress text and a
- * description. In the description the "(0)" and "(1)" markers are replaced by the ranking and the
- * rate, and both replacements are enlarged and styled. Rows come from the list given to the
+ * description. In the description every "(0)" and "(1)" marker is replaced by the ranking and the
+ * rate, in whatever order they stand, and each inserted value is enlarged and styled. Other
+ * brackets in the description are left as plain text. Rows come from the list given to the
  * constructor, which no method in the class changes.
  */
 package com.gallera.main.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
@@ -24,11 +25,24 @@
 import com.gallera.main.model.MainHonorPkTargetModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页个人目标适配器
  */
 public class MainTargetAdapter extends RecyclerView.Adapter<MainTargetAdapter.MainHomeHonorHolder> {
+
+    /**
+     * Matches the "(0)" ranking marker and the "(1)" rate marker; group 1 is the digit.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\(([01])\\)");
+    private static final String RANKING_DIGIT = "0";
+    /**
+     * Put on both sides of an inserted value, outside the highlight.
+     */
+    private static final String VALUE_PADDING = "  ";
+    private static final int HIGHLIGHT_SIZE_DP = 16;
 
     private Context context;
     /**
@@ -56,41 +70,11 @@
         holder.titleText.setText(model.getTargetName());
         // For example, 3 complete of 10 shows "3/10".
         holder.progressText.setText(model.getTargetComplete() + "/" + model.getTargetCount());
-        // Spans are built only when both the description and the rate are present. Otherwise
+        // The description is shown only when both it and the rate are present. Otherwise
         // descText is cleared.
         if (model.getTargetDesc() != null && model.getTargetRate() != null) {
-            String targetDesc = model.getTargetDesc();
-            // Assumes the first "(" starts the "(0)" marker; the +2 skips the two spaces that
-            // replace it. For "Rank (0) rate (1)" with ranking 12, start is 7 and end is 9, which
-            // covers "12" in "Rank   12   rate (1)".
-            int start = targetDesc.indexOf("(") + 2;
-            int end = start + (model.getTargetRanking() + "").length();
-            targetDesc = targetDesc.replace("(0)", "  " + model.getTargetRanking() + "  ");
-
-            // After the first replacement, the first "(" is the "(1)" marker; continuing the
-            // example with rate "85%", start2 is 18 and end2 is 21, which covers "85%".
-            int start2 = targetDesc.indexOf("(") + 2;
-            int end2 = start2 + model.getTargetRate().length();
-            targetDesc = targetDesc.replace("(1)", "  " + model.getTargetRate() + "  ");
-
-            SpannableString string = new SpannableString(targetDesc);
-
-            // The true flag makes the size 16dp rather than 16 pixels.
-            AbsoluteSizeSpan speed1 = new AbsoluteSizeSpan(16, true);
-            // The text appearance comes from a style resource, so the highlight color and other
-            // attributes are defined there.
-            TextAppearanceSpan color1 = new TextAppearanceSpan(context, R.style.main_target_adapter_style);
-            AbsoluteSizeSpan speed2 = new AbsoluteSizeSpan(16, true);
-            TextAppearanceSpan color2 = new TextAppearanceSpan(context, R.style.main_target_adapter_style);
-
-            // Text inserted at either edge is not styled.
-            string.setSpan(speed1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(color1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range gets its own span objects, because one span instance can be attached to
-            // only one range of a Spannable.
-            string.setSpan(speed2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(color2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descText.setText(string);
+            holder.descText.setText(buildDescription(model.getTargetDesc(),
+                    model.getTargetRanking() + "", model.getTargetRate()));
         } else {
             holder.descText.setText("");
         }
@@ -107,6 +91,43 @@
     @Override
     public int getItemCount() {
         return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Copies the template with the ranking in place of every "(0)" and the rate in place of every
+     * "(1)". For "Rank (0) rate (1)" with 12 and "85%" the text is "Rank   12   rate   85%  ".
+     */
+    private CharSequence buildDescription(String template, String ranking, String rate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = MARKER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(template, copied, matcher.start());
+            appendHighlighted(builder, RANKING_DIGIT.equals(matcher.group(1)) ? ranking : rate);
+            copied = matcher.end();
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
+
+    /**
+     * Appends the padded value and styles the value itself, not the padding.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        builder.append(VALUE_PADDING);
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        // An exclusive span must not be empty.
+        if (end > start) {
+            // New span objects each time, because one instance can hold only one range. The true
+            // flag makes the size dp rather than pixels; the color comes from the style resource.
+            builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextAppearanceSpan(context, R.style.main_target_adapter_style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(VALUE_PADDING);
     }
 
 
